Picking several images at once from the image picker does nothing on the Instagram profile screen. When a picker returns more than one image, the result usually carries the picks as a list of items and leaves the single image address empty, so the listener treats it like an empty result and drops every pick. In saved mode, every picked image should be appended to the photo list in the order the picker gives. In edit mode, the first pick should become the avatar. A single pick must behave exactly as it does today.

Today the listener gets its URI only from data.getData(). If that is null it returns straight away, before either mode is checked. A picker that allows multiple selection reports its picks through the Intent's ClipData and often leaves getData() null. So a multi-image result falls into the same early return as an Intent with no URI at all, and the user's selection disappears without a trace. The screen's photo list looks like a natural target for adding several photos at once, which makes the gap worth closing here, where the result is read.

I want one place that turns the Intent into an ordered list of URIs and leaves the mode logic to work from that list. A small private static helper does this. It takes getData() first if present, then walks getClipData() item by item, skipping null URIs and any URI already in the list. The skip matters. For a single pick, many pickers set both the data URI and a one-item ClipData holding the same URI, so they can grant read access. Without the skip, a plain single pick would suddenly append the same photo twice in saved mode, which would change today's behaviour.

I considered branching inline in onActivityResult: read ClipData when getData() is null, otherwise keep the old path. That scatters the decision about where the URIs come from across the mode checks and makes the two paths drift apart. Collecting first and acting second keeps the early return simple. It now triggers when the collected list is empty, which covers fewer cases than returned before, where any missing data URI returned: no data URI and no usable ClipData item.

The mode blocks change only as far as they must. Edit mode sets one avatar, so it uses the first collected URI. That is the single pick for a single-pick result, and the picker's first item for a multi-pick. It still loads the same URI into profileImage and navProfileImage and stores its string in profile.profileImage. Saved mode loops over every collected URI, adding each string to photoUrls, and then does what it does today: it points profile.photos at photoUrls and calls notifyDataSetChanged once. One notify after the loop is enough, because the adapter only needs to redraw once the list is complete. When both flags are set, the first URI becomes the avatar and all URIs join the photo list. This extends the existing rule that the image becomes the avatar and is also appended.

Two examples. A single pick where getData() is content://media/external/images/media/12 and ClipData holds that same URI currently sets the avatar (edit mode) and appends one string (saved mode). With the helper, the list has one entry because the ClipData copy is skipped, so the outcome is identical. A three-image pick with getData() null and ClipData items for media/12, media/13 and media/14 currently returns early and changes nothing. With the helper, saved mode appends all three strings in that order, and edit mode shows media/12 as the avatar.

Edge cases: a ClipData item can carry text instead of a URI, so getUri() may return null. Those items are skipped rather than turned into the string "null". A ClipData with zero items and no data URI gives an empty list, which still returns early. A cancelled result or a missing Intent never reaches the helper, because the RESULT_OK and data null checks stay in front of it.

Beyond the helper I need imports for android.content.ClipData, java.util.ArrayList and java.util.List. The comment about what changes nothing also needs updating, since an Intent without a data URI can now carry picks. The launcher in InstagramProfileActivity probably has to ask the picker for multiple selection before users can make one, but that belongs to the activity. This listener should accept such results whenever they arrive. The other roles of the class, as a factory and as a callback for other activities, do not touch onActivityResult and stay as they are.

A test should build Intents with a data URI only, with a data URI plus a matching ClipData, with ClipData only holding several URIs, and with a ClipData text item. It should then assert the photo list contents and order and the avatar URI in each mode.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,6 +23,9 @@
 
 import app.chat.MessageAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InstagramImageResultListener
         implements ActivityResultCallback, MessageAdapter.MessageCallback, FileSaveHelper.ResultListener, ComponentFactory {
 
@@ -35,19 +39,21 @@
     public void onActivityResult(Object result) {
         InstagramProfileActivity activity = (InstagramProfileActivity) this.activity;
         ActivityResult activityResult = (ActivityResult) result;
-        // Cancelled results, results without an Intent and Intents without a URI change nothing.
+        // Cancelled results, results without an Intent and Intents carrying no URI at all,
+        // neither as data nor in their ClipData, change nothing.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent data = activityResult.getData();
             if (data != null) {
-                Uri selectedImageUri = data.getData();
-                if (selectedImageUri == null) {
+                List<Uri> selectedImageUris = collectImageUris(data);
+                if (selectedImageUris.isEmpty()) {
                     return;
                 }
+                Uri selectedImageUri = selectedImageUris.get(0);
                 // Edit mode and saved mode are tested separately. When both flags are set, the
-                // image becomes the avatar and is also appended to the photo list.
+                // first image becomes the avatar and every image is appended to the photo list.
                 if (activity.isEditMode) {
-                    // The same URI is loaded into both the main and the navigation profile images,
-                    // keeping them in step.
+                    // The first picked URI is loaded into both the main and the navigation profile
+                    // images, keeping them in step.
                     Glide.with(activity.activityContext)
                             .load(selectedImageUri).into(activity.binding.profileImage);
                     Glide.with(activity.activityContext)
@@ -55,7 +61,9 @@
                     activity.profile.profileImage = selectedImageUri.toString();
                 }
                 if (activity.isSaved) {
-                    activity.photoUrls.add(selectedImageUri.toString());
+                    for (Uri uri : selectedImageUris) {
+                        activity.photoUrls.add(uri.toString());
+                    }
                     // The profile's photos field points at the activity's list, so later additions
                     // to photoUrls show in the profile too.
                     activity.profile.photos = activity.photoUrls;
@@ -65,6 +73,27 @@
         }
     }
 
+    // A multi-selection picker reports its picks in the Intent's ClipData, often leaving the data
+    // URI empty; a single pick may set the data URI and repeat it in the ClipData. URIs are kept in
+    // the picker's order, each only once, and ClipData items without a URI are skipped.
+    private static List<Uri> collectImageUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
     @Override
     public Object create(ComponentContainer request) {
         // As a ComponentFactory it returns the stored object itself for any request.
